When an internal-storage FSS result is retryable, the listener always shows the err_nfc_closed text, which invites the user to try again, however many times this has already happened. A flow that keeps hitting retryable results can loop forever without ever telling the user that it has failed. Retryable results should be offered as a retry only a limited number of times, with a sensible default and a way for the creator to choose the limit. After that they should be reported with the normal failure text. The allowance should start fresh whenever the flow completes. Existing ways of creating the listener must keep working.

Today `onFssResult` has three outcomes once it has a live context. A cancelled result completes the flow through `view.onCompleted`. A result that `ResultChecker.isRetryable` accepts shows `err_nfc_closed` together with the code from `ErrorInfoHandler.resolveErrorCode`. Anything else shows `err_nfc_failed` with that same code. The retryable branch has no memory, so the listener cannot tell a first retryable result from the tenth. Each one tells the user the same retry-oriented thing.

That is the gap. The listener is the only place that decides which of the two texts an FSS result gets, so it is also the right place to decide when retrying has stopped being worth offering. The view only receives a storage mode, a message and an error code, and it has no notion of how many attempts came before. Counting in the view would mean teaching every `FssStatusView` about retry semantics. It would also mean letting the view override the text the listener picked, which splits one decision across two classes.

I want a retry budget that is a plain integer per listener. I'll keep a `DEFAULT_MAX_RETRIES` constant of 3, a public final `maxRetries` next to the other public finals, and a private running `retryCount`. The existing three-argument constructor becomes a delegating call with the default. `GiftStartCallback` builds the listener with exactly those three arguments, so it keeps working unchanged. A new four-argument constructor lets a caller pick the limit. A negative limit has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and means no retryable result is ever offered as a retry.

The retry branch becomes "retryable and a retry is still available". I'll put the availability check in a small private helper that checks the count against `maxRetries` and increments it only when it grants a retry. Because it sits on the right side of `&&`, non-retryable results never touch the counter. Once the budget is spent, a retryable result falls through to the `else` branch and shows `err_nfc_failed`, still with the resolved error code. The code keeps flowing to the view in every case, and only the text changes.

Take the default limit of 3 and four retryable results in a row. Today all four show `err_nfc_closed` with their codes. With the budget, the first three show `err_nfc_closed`, the counter reads 3 afterwards, and the fourth shows `err_nfc_failed` with its code. With a limit of 0, the very first retryable result already shows `err_nfc_failed`. That is the same text a non-retryable result gets today.

The budget has to reset when the flow actually finishes, otherwise a later flow reusing the listener would start out penalised. The listener completes in two places: `onFssResultSuccess` and the cancelled branch of `onFssResult`. Both call `view.onCompleted(ClientFactory.StorageMode.INTERNAL, requestCode)`. I'll fold that call and the reset into one private `complete()` helper used by both. This keeps the two completion paths from drifting apart, for example by someone later adding a reset to one and forgetting the other.

I also have to decide what a spent budget means after the failure text is shown. I'll leave the counter at its maximum until completion rather than resetting it on the failure. The reason is that a reset would mean the next attempt after "failed" again says "closed, try again". That reintroduces the loop in slow motion, once every `maxRetries + 1` results. Non-retryable failures leave the counter where it is for the same reason: they don't make the retryable condition any more promising.

The early return on a cleared context in `onFssResult` comes before any counting. A result that arrives after the context is gone shows nothing and consumes nothing. That seems right, since the user never saw an invitation to retry. `showFailure`, used for cancel, activation failure and start failure, doesn't go through the retryable branch at all and keeps its current behaviour. That includes the call `GiftStartCallback` makes with a null state.

I considered making the limit a mutable setter so callers could change it mid-flow. But a budget that moves while it is being spent is hard to reason about. The other configuration here, `requestCode` and `view`, is fixed at construction and exposed as public finals. Following that pattern keeps the class consistent. I'll also expose a read-only `getRetryCount()` so the creating code or a test can see how much of the budget has been used, without being able to tamper with it.

The callbacks probably all arrive on the main thread, as with the existing view calls, so a plain `int` without synchronisation matches how the rest of the class already touches `view` from each callback. If that turns out not to hold, the existing `view` calls would be just as exposed. It doesn't need a separate fix here.

Comments have to follow the behaviour. The class header currently says results "either complete the flow or show a message", so it gains a sentence about the retry budget and its reset on completion. The comment above the retryable branch says retryable results get `err_nfc_closed`, which becomes false once the budget runs out. It needs to say the text applies only while the budget lasts. The cancelled-branch comment stays true, because a cancelled result still completes with no message.

A test should pin down several things. With the default constructor, three retryable results show `err_nfc_closed` and the fourth shows `err_nfc_failed`, each with its resolved code. A success or a cancelled result in between resets `getRetryCount()` to 0, so the next retryable result is again shown as retryable. A limit of 0 turns the first retryable result into a failure. A negative limit throws. Non-retryable results leave the count untouched. A result arriving after the context has been cleared neither shows anything nor increments the count.

@@ -3,7 +3,9 @@
  * Cancel, activation failure and start failure all go through showFailure, which shows the generic
  * failure text without an error code. FSC start switches the view into internal mode and FSC end
  * shows loading. Results either complete the flow or show a message with the resolved error code,
- * and several callbacks stop once the weakly held context is cleared.
+ * and several callbacks stop once the weakly held context is cleared. Retryable results are only
+ * offered as a retry up to a per-listener budget; once it is used up they are shown as failures,
+ * and completing the flow resets the budget.
  */
 package app.charge2;
 
@@ -21,14 +23,32 @@
 
 public final class InternalFssListener implements AuthListener {
 
+    /** Number of retryable results offered as a retry before they are reported as failures. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final FssStatusView view;
     public final WeakReference<Context> contextRef;
     public final int requestCode;
+    public final int maxRetries;
+
+    private int retryCount;
 
     public InternalFssListener(Context context, int requestCode, FssStatusView view) {
+        this(context, requestCode, view, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many retryable results since the flow last completed are shown as
+     *                   retryable before further ones are shown as failures; must not be negative
+     */
+    public InternalFssListener(Context context, int requestCode, FssStatusView view, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         contextRef = new WeakReference<>(context);
         this.requestCode = requestCode;
         this.view = view;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -66,7 +86,7 @@
     @Override
     public void onFssResultSuccess(FssGetFssResultResultBean data) {
         Context context = contextRef.get();
-        view.onCompleted(ClientFactory.StorageMode.INTERNAL, requestCode);
+        complete();
     }
 
     @Override
@@ -75,16 +95,17 @@
         if (context == null) return;
 
         // A cancelled result is treated as completion rather than as an error, so no message
-        // appears.
+        // appears and the retry budget starts afresh.
         if (cancelled) {
-            view.onCompleted(ClientFactory.StorageMode.INTERNAL, requestCode);
+            complete();
             return;
         }
         final String errorCode = ErrorInfoHandler.resolveErrorCode(result);
 
-        // Retryable results get the err_nfc_closed text and others get err_nfc_failed, both with
-        // the resolved error code.
-        if (ResultChecker.isRetryable(result)) {
+        // Retryable results get the err_nfc_closed text while the retry budget lasts; once it is
+        // used up, and for all other results, err_nfc_failed is shown. Both carry the resolved
+        // error code.
+        if (ResultChecker.isRetryable(result) && consumeRetry()) {
             view.showMessage(ClientFactory.StorageMode.INTERNAL, context.getString(R.string.err_nfc_closed), errorCode);
         } else {
             view.showMessage(ClientFactory.StorageMode.INTERNAL, context.getString(R.string.err_nfc_failed), errorCode);
@@ -106,4 +127,24 @@
         final String errorMessage = context.getString(R.string.err_nfc_failed);
         view.showMessage(ClientFactory.StorageMode.INTERNAL, errorMessage, null);
     }
+
+    /** Number of retryable results offered as a retry since the flow last completed. */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Uses up one retry if the budget allows it. Once the budget is spent it stays spent until
+     * the flow completes.
+     */
+    private boolean consumeRetry() {
+        if (retryCount >= maxRetries) return false;
+        retryCount++;
+        return true;
+    }
+
+    private void complete() {
+        retryCount = 0;
+        view.onCompleted(ClientFactory.StorageMode.INTERNAL, requestCode);
+    }
 }
